Desktop notices pile on top of each other. Each new notice is placed by counting the windows that are open, so when a notice in the middle of the stack closes, the next one lands on a window that is still showing. From the seventh notice on, windows simply start again at the bottom slot and cover older ones. On a busy line, with incoming calls, unplugged devices and missed calls, notices end up unreadable. The stack should close up when a notice goes away. No more than six notices should be on screen at once, and any further ones should wait their turn and appear as space frees up.

Today `show` records the notice, then on the event thread builds a `JWindow` and places it. The height comes from `120 * (windows.size() % 6 + 1)` above the bottom of the usable screen, and only then is the window added to `windows`. `close` removes the window from the list and disposes it, and nothing else happens. The slot a window occupies is fixed when it appears and is derived from a count, not from any free position.

That count is the root of both problems. Suppose three notices A, B and C are open at 120, 240 and 360 pixels above the bottom. If the user clicks B, `windows` holds A and C, so its size is 2. The next notice goes to 120 × 3 = 360 and sits exactly over C, while the 240 slot stays empty. The `% 6` also means that with six notices open the seventh computes slot 0 and is drawn over the lowest one. The existing comment already admits this, saying the seventh notice "reuses the lowest slot". Missed-call notices are shown with `autoClose` false and stay until clicked. Device-unplug and call notices come in bursts. Overlap is therefore quite likely in normal use.

I want two behaviours. First, the slot of every open notice should always equal its index in `windows`, so when one closes, the ones above it move down and leave no gap. Second, at most six windows should exist at once. A further notice is held back in arrival order and shown when a window closes.

I considered keeping slots fixed and searching for the lowest free one for each new window. That avoids moving windows under the user's cursor, but it still leaves the stack ragged. It also needs a separate slot map alongside `windows`. Re-placing every open window from its list index is simpler, because the list already keeps arrival order. It also gives the natural "newest on top" reading. Moving an undisposed `JWindow` with `setLocation` is cheap, and six windows at most are involved.

For the queue I turn the window-building lambda into a local `Runnable open`. The event-thread part of `show` then decides whether to run it now or append it to a `pending` list. This keeps the whole body of the window construction at its current indentation and unchanged apart from placement. It also means a queued notice captures its own `title`, `body` and `autoClose` without a holder class. `pending` is a `LinkedList<Runnable>`, touched only on the event thread like `windows`. It needs no lock, because both `show`'s `invokeLater` and `close` run there. `close` is reached from a mouse click or a Swing `Timer`, and both fire on the event thread.

The decision in `show` is to queue if `windows.size() >= MAX_WINDOWS` or if `pending` is not empty. The second condition keeps arrival order strict. In practice `close` opens a waiting notice as soon as it frees a slot, so a non-empty queue already implies a full stack. The check costs nothing and guards the ordering if that ever stops being true. `MAX_WINDOWS` is 6, matching the six slots the modulo already assumed.

Placement moves into a small `place(JWindow, int slot)` helper. It reads `getMaximumWindowBounds()` each time and sets the location to `screen.x + screen.width - 270`, `screen.y + screen.height - 120 * (slot + 1)`. That is the existing formula without the modulo. In `open`, the window is added to `windows` first and then placed at `windows.size() - 1`. For a fresh stack this gives exactly what the code gives now: the first notice at 120 pixels above the bottom, the third at 360. So the common case looks the same as before.

`close` now has to react to what it removed. A window with `autoClose` true can be clicked away before its timer fires, and the timer then calls `close` a second time. Today that second call removes nothing and calls `dispose` again, which is harmless. With re-layout and queue draining attached, a repeated call must not open a second waiting notice. So `close` returns early when `windows.remove(w)` reports the window was not in the list. Otherwise it disposes the window and re-places every remaining window at its index. If something is waiting, it removes the first `Runnable` from `pending` and runs it. That new window lands in the top slot, just above the others.

The auto-close timer stays inside the `Runnable`, so it starts when the window actually appears, not when `show` was called. A notice that waited in the queue therefore still stays up for the full `notice.seconds`. With the default of 8 that is 8000 ms after it becomes visible. I extend the timer comment to say this, because otherwise a reader might assume the delay counts from the call.

One trade-off needs stating. If six notices with `autoClose` false are open, for example six missed calls, nothing leaves the screen until the user clicks one. Any later notice waits until then. I prefer that to the present behaviour of painting over an unread missed-call notice. I also prefer it to silently evicting a notice the caller explicitly asked to keep. The log and the history still capture every notice immediately, because `remember` runs before the headless check and before any queuing. `get最近提示` is therefore unaffected, and the event tests that read it keep seeing notices at once.

The headless path is untouched. `show` still returns right after `remember`, before any `Runnable` is built or queued, so nothing accumulates in `pending` on a server without a display. `showRinging` and the ringing frame are not involved. The file header comment needs updating, because it says the windows are "tracked in a list" and nothing about a limit, the closing-up or the waiting notices. The comment above the old `setLocation` about the modulo and the seventh notice becomes false and goes with that line.

For callers nothing changes in signature or in what `show` returns. The missed-call, unplug, recording and ringing-tips callers all pass the same arguments. The visible difference is only where windows appear and that a seventh simultaneous notice waits instead of overlapping.

A test for this has to run with a display, or be skipped under headless. It should open three notices, close the middle one, and check that the remaining two sit at slots 0 and 1. It should also check that a fourth notice lands at slot 2 and not on top of another window. A second case should open seven notices and assert that only six windows exist. After one is closed, the seventh should be visible at the top slot. A third case should click an auto-closing notice and then let its timer fire, and assert that exactly one waiting notice was opened, not two. Those three pin down the index-based layout, the cap, and the double-close guard.

@@ -2,8 +2,9 @@
  * Desktop notices and a ringing window that can be requested from any thread. Each call first
  * records its message in the log and in a bounded history guarded by that list's own lock. Unless
  * the JVM is headless, it then builds windows on the Swing event thread. Notice windows stack
- * upward from the bottom right of the usable screen and are tracked in a list that is read and
- * changed only on that thread.
+ * upward from the bottom right of the usable screen, at most MAX_WINDOWS at a time, and close up
+ * when one of them goes away. Further notices wait in arrival order until a window closes. The
+ * open windows and the waiting notices are read and changed only on that thread.
  */
 package org.belvenix.phone.ui;
 
@@ -43,8 +44,14 @@
 	/** 最近的提示(标题: 内容), 最新的在后 */
 	private static final LinkedList<String> 最近提示 = new LinkedList<String>();
 
-	/** 显示着的提示窗口 */
+	/** 同时显示的提示窗口最多几个 */
+	private static final int MAX_WINDOWS = 6;
+
+	/** 显示着的提示窗口, 下标0在最下面 */
 	private static final List<JWindow> windows = new ArrayList<JWindow>();
+
+	/** 窗口已满时等待显示的提示, 按到达顺序 */
+	private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
 
 	/** 振铃窗口 */
 	private static JFrame ringingFrame;
@@ -59,7 +66,7 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return;
 		}
-		SwingUtilities.invokeLater(() -> {
+		final Runnable open = () -> {
 			final JWindow w = new JWindow();
 			JPanel p = new JPanel(new BorderLayout(4, 4));
 			p.setBackground(new Color(255, 252, 220));
@@ -74,12 +81,11 @@
 			p.add(b, BorderLayout.CENTER);
 			w.setContentPane(p);
 			w.setSize(260, 110);
-			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			// The slot is the number of open notices modulo 6. With 0 open the window sits 120 px
-			// above the bottom, with 2 open 360 px, and the seventh notice reuses the lowest slot.
-			w.setLocation(screen.x + screen.width - 270, screen.y + screen.height - 120 * (windows.size() % 6 + 1));
 			w.setAlwaysOnTop(true);
 			windows.add(w);
+			// The new notice takes the slot just above the ones already open: with none open it
+			// sits 120 px above the bottom, with 2 open 360 px.
+			place(w, windows.size() - 1);
 			b.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
@@ -89,17 +95,46 @@
 			w.setVisible(true);
 			if (autoClose) {
 				// The delay comes from notice.seconds, default 8, so a setting of 5 closes the
-				// window after 5000 ms.
+				// window after 5000 ms. It counts from the moment the window appears, so a notice
+				// that waited in the queue still stays up for the full time.
 				Timer timer = new Timer(Integer.parseInt(SystemConfig.get("notice.seconds", "8")) * 1000, e -> close(w));
 				timer.setRepeats(false);
 				timer.start();
+			}
+		};
+		SwingUtilities.invokeLater(() -> {
+			// At most MAX_WINDOWS notices are on screen. A later one waits behind any already
+			// waiting and is shown when a window closes.
+			if (windows.size() >= MAX_WINDOWS || !pending.isEmpty()) {
+				pending.add(open);
+			} else {
+				open.run();
 			}
 		});
 	}
 
 	private static void close(JWindow w) {
-		windows.remove(w);
+		// A click and the auto-close timer may both ask to close the same window; only the
+		// first call counts, so a waiting notice is never opened twice for one closed window.
+		if (!windows.remove(w)) {
+			return;
+		}
 		w.dispose();
+		// Close the gap: every open notice moves to the slot matching its place in the list.
+		for (int i = 0; i < windows.size(); i++) {
+			place(windows.get(i), i);
+		}
+		if (!pending.isEmpty()) {
+			pending.removeFirst().run();
+		}
+	}
+
+	/**
+	 * 把提示窗口放到第slot格, 第0格在可用屏幕底边往上120像素, 每格高120像素
+	 */
+	private static void place(JWindow w, int slot) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		w.setLocation(screen.x + screen.width - 270, screen.y + screen.height - 120 * (slot + 1));
 	}
 
 	/**
